Each news call recovers from status 6 by logging in and repeating its request exactly once. If the repeated request also answers 6, the caller gets that 6, even though another login might have helped. The number of logins is fixed in the code. Whoever constructs the helper should be able to choose how many times one call may log in and repeat its request, including not at all, for all three news calls. A negative number should be rejected at construction. Without a choice, everything must behave as it does today.

All three news methods handle an expired login in the same way. They send the request, and if `SessionStore.SessionManager.hasUserId()` is true and `response.status` is 6, they call `sessionHelper.login()`. If the login status is not 0, that status is returned. Otherwise the request is sent again and its response is returned directly, whatever it contains. The header comment says this openly: another status 6 goes straight back to the caller with no further login.

The limit of one login comes from the shape of the code, not from a value anyone can set. The `if` block ends in `return newsPinnedListRequest.execute()`, or its counterpart in the other two methods, so the second response is never examined. A fresh login can probably be invalidated before the repeated request arrives, for example when the same account logs in elsewhere. In that case the caller receives 6 although a second login might have solved it. In the other direction, a setup that wants to handle status 6 itself has no way to stop the helper from logging in.

I want the limit to be a constructor parameter, `maxLogins`, with a default of 1. The constructor is the right place because the limit is a policy for the whole helper, and the three methods are overrides whose signatures belong to `NewsHelper`. Adding a parameter to them would mean changing the interface and probably its callers. `AppComponentImpl` constructs this class, and a last parameter with a default lets that construction compile unchanged and keep the present behaviour.

Inside each method, the `if` becomes a `while` and `response` becomes a `var` that the repeated request overwrites. A local counter, `loginsLeft`, starts at `maxLogins` and goes down before each login. The loop continues only while logins are left, a user id is stored and the latest response has status 6. Once any of these stops being true, the latest response is returned by the `return response` that already ends each method.

The order of the conditions matters for keeping the default exact. With `loginsLeft > 0` first, a call that has used its only login leaves the loop without asking `hasUserId()` again. On the first pass, the user id is still checked before the status, as it is now. With `maxLogins` at 1, the sequence of calls to the request, the session store and the login is therefore the same as today, not just the final result.

The tempting alternative is one private generic function that takes the request as a suspending lambda and holds the loop once. It would remove repetition, but it would have to call `ApiResponse.result` with an open type parameter. Whether that compiles depends on how `ApiResponse` declares its type parameter and `result`, which still has to be checked. Changing the loop in place keeps every call at its concrete response type, and it keeps a behavioural option separate from a restructuring.

Here is `getNews(7)` for a stored user where the request answers 6, then 6, then 0, and every login returns status 0. The present lines send the request, log in once, send it again and return the second response with status 6. With `maxLogins` at 2, the first 6 leads to a login and a repeat, `loginsLeft` is 1 when the second 6 arrives, and another login and repeat bring back the response with status 0. With the default of 1, `loginsLeft` is 0 when the second 6 arrives, so that response is returned exactly as it is now.

Failures during the extra rounds need a clear rule, and I keep the existing one. If any login returns a non-zero status, the call ends with that status and sends no further request. For `getNewsList(1, 20)` with `maxLogins` at 3, a first 6 followed by a login status of 5 gives the caller 5 after one request and one login, which is also what the present lines return. A failed login is not tried again, because the option counts logins that follow a status 6 and is not meant to hammer a login that is being refused.

The boundary values also need a decision. Zero is useful: the loop never starts, so the first response goes back even when it is 6, and no login happens. A negative value would silently act like zero, which hides a configuration mistake, so an `init` block rejects it with `require`, and the caller gets an `IllegalArgumentException` at construction. The user id is checked again before every further login, so if it disappears between rounds the latest 6 is returned without another login.

Several comments would become false and have to change with the code. The header promises a single second request, the class KDoc says the request is repeated once, and the remark in `getPinnedNewsList` says the same. In `getNews`, the comment above the final return explains only the case with no stored user id, but that line will also return a 6 after the allowed logins are used up. In `getNewsList`, the note about `page` and `pageSize` must cover every repeated request, since the same pair goes out each time.

Tests should run each of the three methods against fakes that count requests and logins. With the default, a request that always answers 6 should give two requests, one login and a returned 6. With a limit of 2 it should give three requests and two logins, and with 0 a single request and no login. Further cases should pin a second login that fails, whose status must be returned without a third request, and the rejection of -1 at construction. For `getNewsList`, the fake should also confirm that every repeat receives the same `page` and `pageSize`.

@@ -1,8 +1,8 @@
 /*
  * Fetches news through three separate requests, with the same guard around each. Every method runs
- * the steps in the same order: session check, request, an optional login, and then a second
- * request. The second request's response is returned as-is, so another status 6 goes straight back
- * to the caller with no further login.
+ * the steps in the same order: session check, request, and then, while a known user gets status 6
+ * and maxLogins allows it, a login and a repeated request. The last response is returned as-is, so
+ * with the default of one login a second status 6 goes straight back to the caller.
  */
 package api.helpers
 
@@ -17,14 +17,22 @@
 
 /**
  * Each news call checks the session, sends its request, and on status 6 for a known user logs in
- * and repeats the request once.
+ * and repeats the request, at most [maxLogins] times per call.
+ *
+ * @param maxLogins how many times one call may log in and repeat its request. The default is one;
+ * with zero, status 6 is returned to the caller without any login. Must not be negative.
  */
 class NewsHelperImpl(
     private val sessionHelper: SessionHelper,
     private val newsListRequest: NewsListRequest,
     private val newsPinnedListRequest: NewsPinnedListRequest,
-    private val newsRequest: NewsRequest
+    private val newsRequest: NewsRequest,
+    private val maxLogins: Int = 1
 ) : NewsHelper {
+
+    init {
+        require(maxLogins >= 0) { "maxLogins must not be negative: $maxLogins" }
+    }
 
     override suspend fun getPinnedNewsList(): ApiResponse<NewsPinnedListResponseData> {
         val sessionResponse = sessionHelper
@@ -36,18 +44,23 @@
             return ApiResponse.result(sessionResponse.status)
         }
 
-        val response = newsPinnedListRequest.execute()
+        var response = newsPinnedListRequest.execute()
+        var loginsLeft = maxLogins
 
-        // Status 6 for a logged-in user: log in again and retry
-        if (SessionStore.SessionManager.hasUserId() && response.status == 6) {
+        // Status 6 for a logged-in user: log in again and retry while logins are left
+        while (loginsLeft > 0 &&
+            SessionStore.SessionManager.hasUserId() &&
+            response.status == 6
+        ) {
+            loginsLeft--
             val loginResponse = sessionHelper.login()
 
-            // When the login fails, its status is returned in place of the original status 6.
+            // When a login fails, its status is returned in place of the latest status 6.
             if (loginResponse.status != 0) {
                 return ApiResponse.result(loginResponse.status)
             }
-            // Repeats the request once after the fresh login.
-            return newsPinnedListRequest.execute()
+            // Repeats the request once after each fresh login.
+            response = newsPinnedListRequest.execute()
         }
         return response
     }
@@ -60,18 +73,23 @@
             return ApiResponse.result(sessionResponse.status)
         }
 
-        val response = newsRequest.execute(newsId)
+        var response = newsRequest.execute(newsId)
+        var loginsLeft = maxLogins
 
-        if (SessionStore.SessionManager.hasUserId() && response.status == 6) {
+        while (loginsLeft > 0 &&
+            SessionStore.SessionManager.hasUserId() &&
+            response.status == 6
+        ) {
+            loginsLeft--
             val loginResponse = sessionHelper.login()
 
             if (loginResponse.status != 0) {
                 return ApiResponse.result(loginResponse.status)
             }
-            return newsRequest.execute(newsId)
+            response = newsRequest.execute(newsId)
         }
-        // Also reached when status 6 comes back with no stored user id; in that case no login is
-        // tried.
+        // Also reached when status 6 comes back with no stored user id or with no login left; in
+        // both cases no further login is tried.
         return response
     }
 
@@ -87,16 +105,21 @@
         }
 
         // page and pageSize are passed to the request unchanged, with no range check here. The
-        // same pair is sent again on the repeated request after login.
-        val response = newsListRequest.execute(page, pageSize)
+        // same pair is sent again on every repeated request after a login.
+        var response = newsListRequest.execute(page, pageSize)
+        var loginsLeft = maxLogins
 
-        if (SessionStore.SessionManager.hasUserId() && response.status == 6) {
+        while (loginsLeft > 0 &&
+            SessionStore.SessionManager.hasUserId() &&
+            response.status == 6
+        ) {
+            loginsLeft--
             val loginResponse = sessionHelper.login()
 
             if (loginResponse.status != 0) {
                 return ApiResponse.result(loginResponse.status)
             }
-            return newsListRequest.execute(page, pageSize)
+            response = newsListRequest.execute(page, pageSize)
         }
         return response
     }
